DropDownSelector only lets people scroll for an option. With a long list of suggestions, finding one entry in a menu capped at 232 dp is slow. Screens should be able to opt in to a search box at the top of the open menu by supplying its label, plus an optional message for when nothing matches. Typing should narrow the list, ignoring case, accents and surrounding spaces, and keep its order. The box should be easy to clear and start empty at each press that opens the menu. A searchable menu may be taller. Screens that do not opt in must look and behave as today.

The menu today writes out every string in suggestions as one DropdownMenuItem after another, inside an area whose height is capped at 232 dp. Anything past the cap is reached by scrolling. That suits a handful of options, but a list of states, cities or categories turns into a hunt, and the component gives the user no other way to get to an entry. The cause is simply that the loop runs over the whole list and nothing in the state describes what the user is looking for.

The first design question is where the typing happens. The obvious candidate is the field that is already on screen, but it is read-only, and a press on it toggles the menu. If it accepted text, it would have to show both the chosen value and a half-typed search, and every press to move the cursor would flip the menu as well. A separate box inside the menu keeps the two meanings apart: the outer field shows the choice, and the inner one holds a throwaway query.

The inner box also avoids a problem with the contract of onValueChange. At present the menu calls it with a complete suggestion, and callers probably store whatever they get. Sending partial words through it would force each screen to tell a search from a selection. With the query held in local remembered state, callers still hear from the menu only when an item is chosen.

I make this opt-in through a nullable string, searchLabel, rather than a boolean plus a label. A non-null label both turns the box on and names it, so there is no combination where search is on with nothing to call it. noResultsText is a second nullable string, because the component should not invent user-facing wording of its own. Both go at the end of the parameter list with null defaults, so existing calls compile whether they pass arguments by name or by position.

When searchLabel is null, the loop runs over suggestions.orEmpty(). A null list still yields an empty menu, duplicates still yield duplicate items, and the order is the caller's. I branch on the label instead of relying on an empty query, because a screen could drop the label while some text is still held in state, and the menu would then stay narrowed with no box to explain it.

Matching has to suit the text this component probably shows. The documentation is in Portuguese, so accented options are likely, and people often type without accents on a phone. A plain contains with ignoreCase would not find "São Paulo" from "sao". I decompose both sides with the platform's Normalizer in NFD form and remove the combining marks, then compare with ignoreCase. Case and accents both stop mattering, in either direction.

Take the suggestions "São Paulo", "Santos" and "Rio de Janeiro". Today the menu always lists all three, and there is nowhere to type. With a search label and the query "sao", the first option becomes "Sao Paulo" for the comparison and matches, while "Santos" and "Rio de Janeiro" do not, so one item remains. It is still displayed as "São Paulo", and that untouched string is what onValueChange receives, because the folded form never leaves the comparison.

With the query " RIO " the spaces are trimmed, the term is "RIO", and only "Rio de Janeiro" is left. A query made only of spaces trims down to nothing, and I treat it as no search and return the whole list. Substring matching rather than prefix matching is deliberate: someone looking for "Rio de Janeiro" may well type "janeiro". I keep the original order instead of ranking the matches, since the caller may have sorted the list for a reason.

The query needs a clear lifetime. If it survived from one opening to the next, the user would find a shortened list and might take it for the full one. I could reset it on close, but the menu can close by dismissal, by choosing an item and by a press on the field, and the menu animates out, so a reset at that moment could make the full list flash back during the fade. Resetting in the press handler, when the flag is about to go from false to true, covers the normal way in and leaves the closing picture steady.

That press handler listens to the interaction source of the outer field. The search box does not share it, so tapping inside the box to type or move the cursor cannot toggle the menu. I give the box a single line, so the enter key does not add a line break to the query, and a clear button that appears only while there is text. I do not request focus when the menu opens: that would bring up the keyboard for people who only want to browse.

The height cap needs attention too. If the box had to fit within 232 dp, it would take its space from the options and make browsing worse on exactly the screens that opt in. I raise the cap by 72 dp, to 304 dp, only when a search label is given. That is roughly the room the box and its bottom padding need. Other menus keep 232 dp. The box scrolls with the items rather than being pinned; pinning would need a second scroll area nested inside the menu's own, and once the user types, the list is usually short enough that it hardly matters.

I compute the matches directly in the menu's content and do not remember them. Caching on the list and the query looks tempting, but if a caller passes the same mutable list and changes its contents, the cached result could go stale. The work is one pass over strings, done when the menu content recomposes, which is cheap for the sizes a dropdown can sensibly hold. When nothing matches, the message is shown if the caller supplied one; otherwise only the search box remains, which the user can clear or dismiss.

The filter is a plain function outside the composable and internal, so it can be tested without any UI. Tests should pin that a blank query returns everything in order, that "sao" finds "São Paulo", that an accented query finds an unaccented option, that case and outer spaces are ignored, that duplicates are kept, and that an unmatched query gives an empty list.

A UI test should then cover what the function cannot show: without a label there is no search box and all items appear; with one, typing narrows the items, choosing one reports the exact string, and pressing the field again starts with an empty query. How the menu moves when the on-screen keyboard opens still has to be checked on a device, particularly for a field near the bottom of the window.

@@ -5,6 +5,10 @@
  * shown. On each layout the field records its size, and the menu uses that size so it is as wide
  * as the field. Choosing an item sends its string to onValueChange and closes the menu, so the
  * caller must pass the chosen string back in through value.
+ *
+ * When searchLabel is given, the menu starts with a search field that narrows the suggestions by
+ * the typed text, ignoring case and accents. The typed text stays inside this component: only a
+ * chosen suggestion reaches onValueChange.
  */
 package br.com.velrerix.presentation.base.compose.widgets.custom_drop_down
 
@@ -15,17 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
@@ -47,6 +54,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
+import java.text.Normalizer
+
+// Height cap of the menu, and the extra room it gets when it also holds the search field.
+private val MenuMaxHeight = 232.dp
+private val SearchFieldExtraHeight = 72.dp
+
+// Accents left on their own after a string has been decomposed.
+private val CombiningMarks = Regex("\\p{Mn}+")
 
 /**
  * Componente de seleção [DropdownMenu].
@@ -54,6 +69,8 @@
  * @param modifier A customização de estilo.
  * @param label O texto descritivo do componente.
  * @param suggestions A lista de informações.
+ * @param searchLabel O texto descritivo do campo de pesquisa. Se nulo, o menu não tem pesquisa.
+ * @param noResultsText A mensagem exibida quando a pesquisa não encontra nenhuma informação.
  */
 @Composable
 fun DropDownSelector(
@@ -70,11 +87,15 @@
     isError: Boolean = false,
     iconExpanded: ImageVector = Icons.Filled.KeyboardArrowUp,
     iconCollapsed: ImageVector = Icons.Filled.KeyboardArrowDown,
-    errorMessageResource: Int? = null
+    errorMessageResource: Int? = null,
+    searchLabel: String? = null,
+    noResultsText: String? = null
 ) {
     // Starts collapsed and keeps its value across recompositions while the composable stays in
     // composition.
     var isExpanded by remember { mutableStateOf(false) }
+    // Text typed in the menu's search field; it is never sent to the caller.
+    var searchQuery by remember { mutableStateOf("") }
     // Stays at Size.Zero until the first layout callback, so a menu composed before that gets a
     // width of 0 dp.
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
@@ -86,7 +107,12 @@
         interactionSource.interactions.collect {
             // Release and Cancel interactions fall through the check, and a press while the menu
             // is open sets the flag back to false.
-            if (it is PressInteraction.Press) isExpanded = !isExpanded
+            if (it is PressInteraction.Press) {
+                // The query is cleared on opening rather than on closing, so the full list does
+                // not flash back while the menu fades out.
+                if (!isExpanded) searchQuery = ""
+                isExpanded = !isExpanded
+            }
         }
     }
     val icon = if (isExpanded) iconExpanded else iconCollapsed
@@ -142,8 +168,8 @@
                 style = MaterialTheme.typography.caption
             )
         }
-        // Scrolling is applied before the 232 dp height cap, so a list taller than the cap scrolls
-        // inside the menu.
+        // Scrolling is applied before the height cap, so a list taller than the cap scrolls inside
+        // the menu, together with the search field when there is one.
         DropdownMenu(
             expanded = isExpanded,
             onDismissRequest = {
@@ -158,22 +184,90 @@
                     }
                 )
                 .verticalScroll(rememberScrollState())
-                .heightIn(max = 232.dp)
+                .heightIn(
+                    max = if (searchLabel != null) {
+                        MenuMaxHeight + SearchFieldExtraHeight
+                    } else {
+                        MenuMaxHeight
+                    }
+                )
         ) {
-            // A null list gives an empty menu, and duplicate strings give duplicate items; this
-            // lambda's label hides the label parameter.
-            suggestions?.forEach { label ->
+            if (searchLabel != null) {
+                DropDownSearchField(
+                    label = searchLabel,
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it }
+                )
+            }
+            // A null list gives no items, and duplicate strings give duplicate items.
+            val matches = if (searchLabel != null) {
+                filterDropDownSuggestions(suggestions.orEmpty(), searchQuery)
+            } else {
+                suggestions.orEmpty()
+            }
+            matches.forEach { suggestion ->
                 DropdownMenuItem(
                     onClick = {
-                        onValueChange(label)
+                        onValueChange(suggestion)
                         isExpanded = !isExpanded
                     }
                 ) {
                     // Choosing an item toggles an open menu, so it always closes after
                     // onValueChange has received the string.
-                    Text(text = label)
+                    Text(text = suggestion)
                 }
+            }
+            if (searchLabel != null && noResultsText != null && matches.isEmpty()) {
+                Text(
+                    text = noResultsText,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.caption
+                )
             }
         }
     }
 }
+
+/**
+ * Campo de pesquisa exibido no topo do menu.
+ */
+@Composable
+private fun DropDownSearchField(
+    label: String,
+    query: String,
+    onQueryChange: (query: String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = {
+            Text(text = label)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        shape = MaterialTheme.shapes.small
+    )
+}
+
+/**
+ * Filtra [suggestions] pelo texto de [query], sem diferenciar maiúsculas ou acentos e mantendo a
+ * ordem original. Uma pesquisa em branco mantém a lista completa.
+ */
+internal fun filterDropDownSuggestions(suggestions: List<String>, query: String): List<String> {
+    val term = query.trim().withoutAccents()
+    if (term.isEmpty()) return suggestions
+    return suggestions.filter { it.withoutAccents().contains(term, ignoreCase = true) }
+}
+
+// Splits each accented letter into the letter and its marks, then drops the marks.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(CombiningMarks, "")
